Turning on notifications from a device takes two steps today. A caller must enable local delivery, then find the characteristic's client config descriptor, choose the right value, set it and write it. The class documents this second step but offers no help with it. Callers have to repeat the work, and they can easily send the notification value to a characteristic that only supports indications. A single call should turn a characteristic's updates on or off at both ends and pick notifications or indications from what the characteristic supports. It should report plainly when this is impossible.

The wrapper exposes setCharacteristicNotification, and it only forwards to BluetoothGatt.setCharacteristicNotification. Its own comment says the device sends nothing until the client config descriptor is written as well. So a caller that wants onCharacteristicChanged events must also locate the descriptor, set the right value on it and call writeDescriptor. None of that is specific to the caller's application. It is the standard GATT procedure, and every user of this class has to redo it by hand. The Listener comment on onCharacteristicChanged mentions "a notification or indication", but nothing here helps a caller choose between the two.

The choice is where mistakes happen. A characteristic can advertise PROPERTY_NOTIFY, PROPERTY_INDICATE, both, or neither. Writing ENABLE_NOTIFICATION_VALUE to a characteristic that only indicates is accepted on the local side and then silently produces no data. The class already knows everything needed to decide. It holds the BluetoothGatt, and GattCharacteristic.getImpl() hands back the platform characteristic, which read/write/setCharacteristicNotification already pass straight to mGatt. That platform object carries the properties and the descriptors.

I want a public method that takes a GattCharacteristic and a boolean, like setCharacteristicNotification does. It should first check that the characteristic supports notify or indicate at all. Then it looks up the client config descriptor, enables or disables local delivery, sets the descriptor value and starts the descriptor write. The result of the write arrives in Listener.onDescriptorWrite, as for any other descriptor write. That keeps the asynchronous contract the rest of this class uses: the boolean return only says whether the request was started. I also need a public constant for the standard client config UUID. Callers that still do the two steps themselves, or that want to recognise this descriptor in onDescriptorWrite, can then refer to it instead of spelling the string out again.

Deciding the value belongs in a small private static helper that maps properties plus the enable flag to a byte array, or null when the characteristic supports neither mode. Notifications win when both are supported, because they need no acknowledgement round trip and are what most callers mean. Indications are used only when notify is absent. For disabling, both modes use DISABLE_NOTIFICATION_VALUE, which the platform defines as the single "off" value. The helper only has to pick the enable value.

Two examples show the effect. Take a characteristic with only PROPERTY_NOTIFY. Today setCharacteristicNotification(chr, true) returns whatever the platform returns, and the device stays silent until the caller writes the descriptor itself. With the new method the call sets local delivery, puts ENABLE_NOTIFICATION_VALUE on the config descriptor and starts the write, and onDescriptorWrite later reports the status. Now take a characteristic with only PROPERTY_INDICATE. A caller copying the usual notification recipe would write the notification value and get no updates. The new method selects ENABLE_INDICATION_VALUE instead.

There is another approach the file suggests. I could change setCharacteristicNotification itself to also write the descriptor. I reject that. Callers rely on it today as a purely local switch. LeService probably calls it and then writes descriptors on its own, so making it write would start a second descriptor write behind the caller's back. Android allows one outstanding GATT operation at a time, so an unexpected write could make the caller's next request fail. Keeping the old method as it is, and pointing its comment at the new one, changes nothing for existing users.

I also thought about adding a readRemoteRssi or reliable-write method in the same pass. Those are separate gaps. Reliable writes would also need a new Listener callback, and that would break every implementer of Gatt.Listener, including the callback class in LeService. That belongs in another change.

Edge cases need care. If the characteristic supports neither notify nor indicate, the method returns false before touching anything. The same holds when the characteristic has no client config descriptor, which happens with non-conforming devices, because a local-only enable would give the false impression that data will come. The descriptor lookup and the property check both run before setCharacteristicNotification, so a false return in those cases leaves local state unchanged. If local delivery was switched on but setValue or writeDescriptor then fails to start, the method switches local delivery back off before returning false. That keeps a failed enable from leaving half the job done. When disabling, a failed write leaves local delivery off. That is harmless, because nothing will be delivered either way, and the caller can retry.

Order matters a little on disable. Local delivery goes off before the write. Any notification already in flight is then dropped locally instead of reaching the listener after the caller asked for silence. On enable, local delivery goes on first, so the first notification after the device accepts the config write is not lost.

The imports need BluetoothGattCharacteristic and BluetoothGattDescriptor from android.bluetooth, which the file already depends on, so no new library comes in. The Listener comments also need small updates. onCharacteristicChanged should say updates arrive only once both ends are enabled. onDescriptorWrite should say it also carries the result of the config write started by the new method, so implementers are not surprised by a descriptor write they did not issue. The comment on setCharacteristicNotification stays true, and I extend it to point at the combined call.

Existing callers compile and behave as before. No existing signature, return value or Listener method changes, and AospGattAdapter keeps constructing Gatt from a BluetoothGatt exactly as it does now.

A test should mock or fake the platform characteristic and cover the main cases. With notify only, enabling writes ENABLE_NOTIFICATION_VALUE. With indicate only, it writes ENABLE_INDICATION_VALUE. With both, notification wins. Disabling always writes DISABLE_NOTIFICATION_VALUE. With neither property, or with no config descriptor, the method returns false and never calls setCharacteristicNotification or writeDescriptor. Finally, when writeDescriptor returns false on enable, local delivery is turned back off.

@@ -6,6 +6,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
      */
     public interface Listener {
         /**
-         * A notification or indication: chr holds the new value.
+         * A notification or indication: chr holds the new value. These arrive only once both
+         * local delivery and the device's client config descriptor are enabled.
          */
         void onCharacteristicChanged(Gatt gatt, GattCharacteristic chr);
 
@@ -34,12 +37,22 @@
 
         void onDescriptorRead(Gatt gatt, GattDescriptor des, int status);
 
+        /**
+         * Also reports the client config descriptor write started by setNotificationsEnabled.
+         */
         void onDescriptorWrite(Gatt gatt, GattDescriptor des, int status);
 
         void onReadRemoteRssi(Gatt gatt, int rssi, int status);
 
         void onServicesDiscovered(Gatt gatt, int status);
     }
+
+    /**
+     * The standard Client Characteristic Configuration descriptor, which tells the device
+     * whether to send notifications or indications of a characteristic.
+     */
+    public static final UUID CLIENT_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final BluetoothGatt mGatt;
 
@@ -125,9 +138,56 @@
 
     /**
      * Turns local delivery of the characteristic's notifications on or off. The device sends
-     * them only after its client config descriptor is written as well.
+     * them only after its client config descriptor is written as well; setNotificationsEnabled
+     * does both.
      */
     public boolean setCharacteristicNotification(GattCharacteristic chr, boolean enable) {
         return mGatt.setCharacteristicNotification(chr.getImpl(), enable);
     }
+
+    /**
+     * Turns the characteristic's notifications or indications on or off at both ends: local
+     * delivery as setCharacteristicNotification does, and the device's client config
+     * descriptor. Notifications are used when supported, otherwise indications. Returns false
+     * if the characteristic supports neither, has no client config descriptor, or a request
+     * could not be started; the descriptor write's result arrives in Listener.onDescriptorWrite.
+     */
+    public boolean setNotificationsEnabled(GattCharacteristic chr, boolean enable) {
+        BluetoothGattCharacteristic impl = chr.getImpl();
+        byte[] value = clientConfigValue(impl, enable);
+        if (value == null) {
+            return false;
+        }
+        BluetoothGattDescriptor config = impl.getDescriptor(CLIENT_CONFIG_UUID);
+        if (config == null) {
+            return false;
+        }
+        if (!mGatt.setCharacteristicNotification(impl, enable)) {
+            return false;
+        }
+        if (!config.setValue(value) || !mGatt.writeDescriptor(config)) {
+            if (enable) {
+                mGatt.setCharacteristicNotification(impl, false);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The client config value for the characteristic, or null if it supports neither
+     * notifications nor indications.
+     */
+    private static byte[] clientConfigValue(BluetoothGattCharacteristic chr, boolean enable) {
+        int props = chr.getProperties();
+        if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        if ((props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        return null;
+    }
 }
